When a download reports success, the receiver only checks that a file with the given name exists before handing it to the system installer. A zero-byte or truncated download, or a path that names a directory, still reaches the installer, which then fails with its own parse error. A success result with no name, or a file that has vanished, is dropped without any message. The app should check that the file really is a usable package before asking the installer to open it. When it is not, the user should see the same failure message as for a failed download.

Today the handler for result code 1 reads "apkName" from the bundle and appends it to TrackingConfig.DOCUMENT_FILE_PATH. Its only check is file.exists(), and it returns without a word when that check fails. After that it builds the ACTION_VIEW intent, through FileProvider on N and later or Uri.fromFile before that, and starts the installer from the application context. Code 2 shows R.string.download_fail.

The trouble is that exists() is a very weak test of "the download worked". A sender that signals code 1 once its stream is closed can still leave a zero-length or partly written file behind. exists() is true for such a file, so the installer opens and fails with a parse error the app never hears about. exists() is also true for a directory. If "apkName" is an empty string, the path is the document directory itself, and that gets passed to the installer. In the other direction, when "apkName" is absent, getString returns null and the path ends in the literal text "null". Such a file almost certainly does not exist, so the result is silently thrown away. From the user's side, a download that looked as if it finished just does nothing.

I want a single point that decides whether a downloaded file can be installed. The body of the code-1 branch then only has to act on that answer. I will put this in a private helper that takes the name and returns either the File or null. It returns null when the name is null, when the path is not a regular file (isFile, which turns away directories as well as missing paths), when the file length is 0, or when PackageManager.getPackageArchiveInfo cannot parse the file. That last check is what catches a truncated archive. It is the same parser the installer uses, so a file that passes it will not immediately fail with a parse error. A null PackageInfo is the clear signal of failure, and flags of 0 are enough because nothing beyond parsing is needed.

I also thought about a plain size threshold, or comparing against a length the sender could put in the bundle. A size threshold would be a guess. An expected length would change what the senders have to send, and this class should not change that. Parsing the archive needs only the file we already have. I will keep the existing comment about the name being appended directly, since that rule still holds, and move it into the helper next to the concatenation it describes.

When the helper returns null, the branch shows R.string.download_fail and returns. That reuses the message code 2 already shows. From the user's point of view an unusable file is a failed download, and no new string resource is needed. The rest of the branch stays exactly as it is. The FileProvider authority, the flags, the canRequestPackageInstalls check and the jump to the unknown-sources settings are all untouched. The only difference is that the File they get has now been checked. The new import is android.content.pm.PackageInfo.

Two examples show the difference. Suppose the sender passes "apkName" = "update.apk" and the file on disk has 0 bytes. Today exists() is true, so the installer opens and reports it cannot parse the package. With the check, length() is 0, the helper returns null, a download_fail toast appears, and nothing else starts. Now suppose the bundle has no "apkName". Today the path ends in "null", exists() is false, and the method returns silently. With the check, the helper returns null straight away and the user gets the same toast. A complete, valid APK gives a non-null PackageInfo, and the flow is unchanged from today.

There are a few edge cases. A missing "apkName" is now handled without building the "null" path. The bundle itself being null still fails as before, since that case is not part of this task. On O and later without install permission, the settings screen still opens only after validation passes, so a broken file no longer sends the user to grant a permission for nothing. The order of side effects for a valid file stays the same.

The class comment says code 1 "opens the system installer for that APK". That is no longer the whole story, so it has to say that the file must exist, be non-empty and parse as an archive, and that a failure toast is shown otherwise.

For tests, the receiver is already driven by sending a code and a bundle through a receiver built with a null handler. With a null handler the result is probably delivered synchronously, which makes these cases easy to check. A test should pin down that code 1 with a zero-length file, with a directory name, and with no "apkName" each show download_fail and start no activity. It should also check that a real archive still leads to the installer intent. Whether the test environment provides a working getPackageArchiveInfo still has to be checked. If it does not, that test probably needs a stubbed package manager.

@@ -1,6 +1,7 @@
 package com.galravio.recevier;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Handles download results: code 1 with an "apkName" extra opens the system installer for that APK
- * under TrackingConfig.DOCUMENT_FILE_PATH, code 2 shows a failure toast, and any other code does
+ * under TrackingConfig.DOCUMENT_FILE_PATH, provided the file exists, is not empty and parses as a
+ * package archive; otherwise, and for code 2, a failure toast is shown. Any other code does
  * nothing. Every activity is started from the application context, so each intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -31,12 +33,13 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         if (resultCode == 1){
-            // Appended directly to the directory path, so the sender must include any separator
-            // the path needs.
             String apkName = resultData.getString("apkName");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(TrackingConfig.DOCUMENT_FILE_PATH + apkName);
-            if (!file.exists()){
+            File file = resolveDownloadedApk(apkName);
+            if (file == null){
+                // A missing, empty or unparsable download would only make the installer fail
+                // with a parse error, so report it the same way as a failed download.
+                ToastUtil.showShort(R.string.download_fail);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,4 +77,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TrackingApplication.getApplication().startActivity(intent);
     }
+
+    /**
+     * Returns the downloaded APK under TrackingConfig.DOCUMENT_FILE_PATH, or null when the name is
+     * missing, the path is not a regular file, the file is empty, or the package manager cannot
+     * parse it as an archive (for example after a truncated download).
+     */
+    private File resolveDownloadedApk(String apkName) {
+        if (apkName == null){
+            return null;
+        }
+        // Appended directly to the directory path, so the sender must include any separator
+        // the path needs.
+        File file = new File(TrackingConfig.DOCUMENT_FILE_PATH + apkName);
+        if (!file.isFile() || file.length() == 0){
+            return null;
+        }
+        PackageInfo info = TrackingApplication.getApplication().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info == null ? null : file;
+    }
 }
